The carousel can report a different item as centred than the one its row has snapped to, for example when the view's padding or the items' margins are uneven, or while cleared items are still animating away. The snapped item may then also be drawn slightly shrunk. The reported item should always be the one the row snaps to, drawn at full size, because callers rely on the reported position.

Two pieces of code each decide where the centre is, and they do not agree. `LinearSnapHelper` measures between the paddings of the `RecyclerView` and counts an item's margins and decorations as part of the item. `update()` takes half of `view.width` or `view.height` and compares it with the middle of the bare child. Both give the same answer when everything is symmetrical, but they drift apart as soon as the padding or the margins are uneven.

Take a horizontal view 1100 px wide with 100 px of left padding only, clipping to its padding, and adjacent items 80 px wide. The row snaps an item to 600, while `update()` uses 550. The snapped item is 50 away and its left neighbour, centred at 520, is 30 away. So the neighbour's position goes to `onPositionChange`, and with `scale` on the snapped item gets a factor of 0.875 against the neighbour's 0.925. With the snap helper's own measure the distances become 0 and 80, the factors become 1 and 0.8, and the snapped item is reported. A margin alone is enough to spoil the scale: a 300 px item with a 40 px right margin in an unpadded 1000 px view rests with its own middle at 480, so today it is drawn at about 0.987 instead of 1.

The second cause is which views are considered. The loop covers every child of `view`, including removed items that are still animating out. If such a child is nearest, `getChildAdapterPosition` gives `NO_POSITION`, and that pass reports nothing even if a new item already sits in the centre. The edit screen both clears the carousel and adds items to it, so this probably matters there. `findSnapView` searches only the children that the layout manager still counts, which leaves these views out.

I could correct the arithmetic in `update()` with paddings and margins, but that would be a second copy of the library's rule, free to drift again. Instead I keep the `LinearSnapHelper` in a field and ask it both questions: `findSnapView` for the centred item and `calculateDistanceToFinalSnap` for each child's distance. The loop still covers all children of `view`, so items on their way out keep scaling with the others. The snap distance can be null by its declared type, and I treat that as no distance, which leaves the item at full size. Without a layout manager there is nothing to measure, so `update()` returns early. `findSnapView` gives null for an empty row, which still ends as `NO_POSITION` and reports nothing.

For symmetrical padding and margins the factors and reported positions stay as they are, and a test should pin that down first. Further tests should cover the 1100 px case in both orientations, the one-sided margin with `scale` on, and a clear followed directly by an add, where position 0 should be reported while the old items fade. I still have to check whether the current layouts use uneven padding or margins, but the mismatch is in this code either way.

@@ -26,11 +26,12 @@
     private val listeners = mutableListOf<CarouselListener>()
     private var scale = false
     private var position = RecyclerView.NO_POSITION
+    private val snapHelper = LinearSnapHelper()
 
     init {
         view.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         view.adapter = adapter
-        LinearSnapHelper().attachToRecyclerView(view)
+        snapHelper.attachToRecyclerView(view)
         view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 listeners.forEach { it.onScroll(dx, dy) }
@@ -70,27 +71,32 @@
     }
 
     /**
-     * Scales each item by its distance from the centre, and reports the centred item when it is
-     * another one than last time.
+     * How far [child] is from the place where the row snaps an item, by the snap helper's own
+     * measure, which takes the padding of the view and the margins of the item into account.
+     */
+    private fun distanceToSnap(manager: RecyclerView.LayoutManager, child: View): Int {
+        val offsets = snapHelper.calculateDistanceToFinalSnap(manager, child) ?: return 0
+        return abs(if (manager.canScrollHorizontally()) offsets[0] else offsets[1])
+    }
+
+    /**
+     * Scales each item by its distance from the centre that the row snaps to, and reports the item
+     * that snaps there when it is another one than last time.
      */
     private fun update() {
-        val horizontal = view.layoutManager?.canScrollHorizontally() != false
-        val centre = if (horizontal) view.width / 2 else view.height / 2
-        var centred: View? = null
-        var nearest = Int.MAX_VALUE
+        val manager = view.layoutManager ?: return
+        val horizontal = manager.canScrollHorizontally()
         for (i in 0 until view.childCount) {
             val child = view.getChildAt(i)
             val size = if (horizontal) child.width else child.height
-            val distance = abs((if (horizontal) child.left else child.top) + size / 2 - centre)
+            val distance = distanceToSnap(manager, child)
             val factor = if (scale && size > 0) 1f - SHRINK * min(1f, distance.toFloat() / size) else 1f
             child.scaleX = factor
             child.scaleY = factor
-            if (distance < nearest) {
-                nearest = distance
-                centred = child
-            }
         }
-        val centredPosition = centred?.let { view.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        // Unlike the loop above, this leaves out removed items that are still animating away.
+        val centredPosition = snapHelper.findSnapView(manager)
+            ?.let { view.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
         if (centredPosition != RecyclerView.NO_POSITION && centredPosition != position) {
             position = centredPosition
             listeners.forEach { it.onPositionChange(centredPosition) }
